A bare DiagnosticsServiceCapabilitiesMock is supposed to carry exactly the fields the model requires, but it can fall short of that. A field bound as a required XML attribute is treated as optional, so the bare mock leaves it null and no longer represents a valid minimal message. isFieldRequired should report such a field as required, and the bare mock should then hold its usual placeholder value. Optional fields should never be populated in a bare mock, not even temporarily. Full mocks, and the way callers obtain either kind, must stay as they are.

The bare mock is produced in two steps today. createBareInstance calls the private constructor with justCreate set to true, which runs initialize, and initialize fills both fields regardless of that flag; its own comment says justCreate has no effect. Only afterwards does createBareInstance ask isFieldRequired about implementationVersion and any, and reset to null whichever one is not required. So the object starts out full and is stripped down, while the parameter that looks as if it controls this does nothing.

The step that can give a wrong result is the question itself. isFieldRequired finds the field, reads its XmlElement annotation, and returns true only if that annotation is present and says required. JAXB can also bind a field with XmlAttribute, which has its own required flag. For such a field getAnnotation(XmlElement.class) gives null, so the method answers false even when the model insists on the attribute. The bare mock then loses a value it is meant to keep, which contradicts the promise of generating only the absolutely required fields.

Take implementationVersion declared with XmlAttribute(required = true). Under the present lines element is null, isFieldRequired returns false, and the bare mock ends with implementationVersion null after briefly holding "StringValue". Under the new lines attribute is non-null and required, the method returns true, and the bare mock keeps "StringValue". Now take any with neither annotation: the present code assigns an empty ArrayList and then replaces it with null, whereas the new code goes straight to null. I have not confirmed how the model binds these two fields, so whether the current bare result changes in practice still has to be checked there; the wrong answer from isFieldRequired is real either way, because the method accepts any class and field name.

I want the choice between full and bare to be made where the values are assigned. initialize takes a single requiredOnly flag, and each field gets its placeholder if the flag is off or the model requires the field, and null otherwise. createBareInstance then only has to construct with the flag on. The smaller alternative, teaching isFieldRequired about attributes and leaving the rest alone, would fix the answer but keep the fill-then-clear sequence and a flag that does nothing. Anyone adding a field would still have to remember to both set it in one method and clear it in another, and forgetting the second would quietly leave an optional value in the bare mock.

The explicit null in each else branch is deliberate. Leaving the field untouched would probably give the same outcome, but it would rely on the superclass having no default of its own, and the present code does not rely on that because it writes null itself. I also use plain if and else rather than a conditional expression, since the diamond in new ArrayList<>() infers its type more reliably from a direct assignment on older compilers. The try and catch wrappers around the two assignments can go, as a string literal and an empty list give them nothing to handle.

For callers the surface does not move. The two DomainCapabilityMock classes either use the public no-argument constructor directly or call createBareInstance on its result, and both remain available with the same signatures. The no-argument constructor passes false, so a full mock still has "StringValue" and an empty list. The constructor taking only DONT_USE is private and adds nothing once there is one meaningful flag, so both private constructors collapse into one.

Within isFieldRequired the element check still counts exactly as before, and the attribute check is joined to it with an or, so no field that is required today becomes optional. The climb to the superclass on a missing field is untouched, so an inherited required attribute is recognised too. Annotations placed on getters rather than fields remain outside what this method inspects, and I am not widening it that far.

A test should pin down isFieldRequired against a small class with a required attribute, an optional attribute, a required element and an unannotated field, expecting true, false, true and false, plus a subclass that inherits the required attribute. For the mock itself, it should check that the full instance has both values and that each field of the bare instance is non-null exactly when isFieldRequired says so for DiagnosticsServiceCapabilities.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 /**
@@ -13,23 +14,25 @@
 	extends DiagnosticsServiceCapabilities
 	implements Serializable {
 
-	public DiagnosticsServiceCapabilitiesMock() { initialize(false, false); }
+	public DiagnosticsServiceCapabilitiesMock() { initialize(false); }
 	
-	private DiagnosticsServiceCapabilitiesMock(boolean DONT_USE) { initialize(DONT_USE,false); }
-	
-	private DiagnosticsServiceCapabilitiesMock(boolean DONT_USE, boolean justCreate) { initialize(DONT_USE, justCreate); }
+	private DiagnosticsServiceCapabilitiesMock(boolean requiredOnly) { initialize(requiredOnly); }
 	
 	/**
-	 * implementationVersion gets a fixed placeholder string and any an empty list; justCreate has
-	 * no effect here since there are no nested objects.
+	 * implementationVersion gets a fixed placeholder string and any an empty list. When requiredOnly
+	 * is set, a field the model does not mark as required is null instead.
 	 */
-	private void initialize(boolean DONT_USE, boolean justCreate) {
-try {
-implementationVersion = "StringValue";
-} catch (Exception ex) { throw new RuntimeException(ex); }
-try {
-any = new ArrayList<>();
-} catch (Exception ex) { throw new RuntimeException(ex); }
+	private void initialize(boolean requiredOnly) {
+		if (!requiredOnly || isFieldRequired(DiagnosticsServiceCapabilities.class, "implementationVersion")) {
+			implementationVersion = "StringValue";
+		} else {
+			implementationVersion = null;
+		}
+		if (!requiredOnly || isFieldRequired(DiagnosticsServiceCapabilities.class, "any")) {
+			any = new ArrayList<>();
+		} else {
+			any = null;
+		}
 	}
 	
 	// MOCK API to create a new instance of this class
@@ -42,7 +45,9 @@
 				// Look up the field on the given class; superclasses are searched when it is missing
 				modelField = mockClass.getDeclaredField(field);
 				XmlElement element = (modelField != null)?modelField.getAnnotation(XmlElement.class):null;
-				return element != null && element.required();
+				// A field may be bound as an attribute instead, which carries its own required flag
+				XmlAttribute attribute = (modelField != null)?modelField.getAnnotation(XmlAttribute.class):null;
+				return (element != null && element.required()) || (attribute != null && attribute.required());
 			} catch (NoSuchFieldException noField) {
 				// The search climbs superclasses and stops with false once none remain.
 				return isFieldRequired(mockClass.getSuperclass(), field);
@@ -56,15 +61,7 @@
 	
 	// Bare minimum Mock API to generate only the absolute Required fields
 	public DiagnosticsServiceCapabilitiesMock createBareInstance() {
-		// Fields the model marks optional are cleared to null after construction.
-		DiagnosticsServiceCapabilitiesMock mockInstance = new DiagnosticsServiceCapabilitiesMock(false, true);
-		if (!isFieldRequired(DiagnosticsServiceCapabilities.class, "implementationVersion")) {
-			mockInstance.implementationVersion = null;
-		}
-		if (!isFieldRequired(DiagnosticsServiceCapabilities.class, "any")) {
-			mockInstance.any = null;
-		}
-		return mockInstance;
+		return new DiagnosticsServiceCapabilitiesMock(true);
 	}
 	
 }
